The template lookup in CheckTmplHelper is hard to follow. The cache key is built by hand twice, and the selected field list is an inline string. Each entity field's fallback reads the row twice in one long constructor call. I want the lookup reorganised so it reads as fetch, build, cache, with the key and the defaults stated once. Results must not change.

Today `getCheckTmpl` does everything in one block. It spells out the cache key `CACHE + tmplId + "."` once for the `get` and again for the `put`. It queries `epml_checktmpl` with an inline field string. Then it calls the `CheckTmpl` constructor with eight arguments, two of which are written as `row.getString("myentity") == null ? "fentity" : row.getString("myentity")` and the same shape for `opentity`/`"flcp"`. Three things go wrong here. The two key expressions must stay identical or the cache silently stops hitting. The ternaries read each field twice and hide the defaults inside a wrapped line. The row-to-template mapping cannot be read apart from the caching around it.

I want the key built in one small private method next to the `CACHE` constant, and the selected fields in a constant beside it. The mapping from a row to a `CheckTmpl` moves into its own private method. A helper returns a row's string field, or a given default when it is null, and both entity fallbacks use it. `getCheckTmpl` then reads as: compute the key, look in the cache, query on a miss, return null when there is no row, build, put, return.

The code suggests another option: keep everything inline and only store the key in a local variable. That fixes the double key but leaves the long constructor call and the repeated ternaries, so most of the noise stays. A general defaulting utility elsewhere would also be too much for two fields. The private helper is enough and keeps the change inside this class. All new members are private, and `getCheckTmpl`, `getCheckDims`, `getCheckDimsFields` and `initRootNode` keep their signatures. Callers such as `CheckDiffProcessHelper`, `RealTimeJobElimHandler` and the report plugins get exactly the same objects as before.

Behaviour has to stay identical, and I checked the edge cases. The key for id 42 is "getCheckTmpl.42." before and after, so entries already cached are still found and any code that clears them by that prefix still works. A missing row still returns null without caching anything. The default applies only when `getString` returns null, as today. An empty string is still passed through unchanged, not replaced by the default. The field list keeps the same names in the same order. `getCheckDims` is still used for the dims. A test should pin down three things: a row with null `myentity` and `opentity` gives "fentity" and "flcp"; a row with "org" and "cp" keeps those values; a second call for the same id is served from the cache.

For example, take a row with `myentity` null and `opentity` "bizorg". Today's ternaries give entity "fentity" and counterpart "bizorg". The new helper gives the same pair, and it reads each field once, not twice. For a row whose `checkdims` is " a, ,b", both versions produce the dims list [a, b].

@@ -23,6 +23,13 @@
 public class CheckTmplHelper {
 
     private static final String CACHE = "getCheckTmpl.";
+
+    private static final String TMPL_FIELDS = "number,name,status,checktype,myentity,opentity,checkdims";
+
+    /** The key under which the template of the id is cached. */
+    private static String cacheKey(long tmplId) {
+        return CACHE + tmplId + ".";
+    }
 
     /** Makes the scenario's root catalog when it has none. */
     public static void initRootNode(Long sceneId) {
@@ -59,18 +66,29 @@
 
     /** The template of the id, or null. */
     public static CheckTmpl getCheckTmpl(long tmplId) {
-        CheckTmpl cached = GlobalCacheServiceHelper.getTemporaryCache().get(CACHE + tmplId + ".");
+        String key = cacheKey(tmplId);
+        CheckTmpl cached = GlobalCacheServiceHelper.getTemporaryCache().get(key);
         if (cached == null) {
-            DynamicObject row = QueryServiceHelper.queryOne("epml_checktmpl", "number,name,status,checktype,myentity,opentity,checkdims",
-                    new QFilter("id", "=", tmplId).toArray());
+            DynamicObject row = QueryServiceHelper.queryOne("epml_checktmpl", TMPL_FIELDS, new QFilter("id", "=", tmplId).toArray());
             if (row == null) {
                 return null;
             }
-            cached = new CheckTmpl(tmplId, row.getString("number"), row.getString("name"), row.getBoolean("status"),
-                    CheckTmplTypeEnum.getByCode(row.getString("checktype")), row.getString("myentity") == null ? "fentity" : row.getString("myentity"),
-                    row.getString("opentity") == null ? "flcp" : row.getString("opentity"), getCheckDims(row.getString("checkdims")));
-            GlobalCacheServiceHelper.getTemporaryCache().put(CACHE + tmplId + ".", cached);
+            cached = toCheckTmpl(tmplId, row);
+            GlobalCacheServiceHelper.getTemporaryCache().put(key, cached);
         }
         return cached;
     }
+
+    /** The template a row of epml_checktmpl describes; an unset entity field falls back to its default. */
+    private static CheckTmpl toCheckTmpl(long tmplId, DynamicObject row) {
+        return new CheckTmpl(tmplId, row.getString("number"), row.getString("name"), row.getBoolean("status"),
+                CheckTmplTypeEnum.getByCode(row.getString("checktype")), getStringOr(row, "myentity", "fentity"),
+                getStringOr(row, "opentity", "flcp"), getCheckDims(row.getString("checkdims")));
+    }
+
+    /** The string of the field, or the default when it is null. */
+    private static String getStringOr(DynamicObject row, String field, String defaultValue) {
+        String value = row.getString(field);
+        return value == null ? defaultValue : value;
+    }
 }
